The launcher's update check and its changelog lookup each build and send their own form POST to the update server. The two copies carry the same timeout, headers, caching flags and body writing. Any change to how the launcher talks to that server has to be made twice and kept in sync by hand. The copies also fail differently: a read error in the middle of the changelog body is not reported the way the update check reports one. I want one shared request path for both calls. The results should stay what they are today, and a failure in either call should be logged and answered with null.

Today `checkVersion` and `readChangelog` each open an `HttpURLConnection`, set the method to POST, use a 2000 ms connect timeout, and set the same three request properties: form content type, a `Content-Length` from `urlParameters.getBytes().length`, and `Content-Language`. Each then turns off caches, turns on input and output, and writes the parameters through a `DataOutputStream`. Only two things differ between them: the URL and parameter string going in, and how the body is read coming out. The update check keeps the first line through `readLine()`. The changelog keeps every line, joined with "\n".

This is copy-paste, not two different protocols. If the timeout or a header needs to change, both places need the same edit, and nothing stops them from drifting apart.

The two methods also read the body differently, and that changes how they fail. `readChangelog` reads through `reader.lines()`. That stream wraps any `IOException` raised during reading in an `UncheckedIOException`. Its `catch (IOException ex)` does not catch that type, so a connection dropped mid-body escapes the method instead of being logged and turned into null, as its javadoc promises. `checkVersion` uses `readLine()`, which throws a checked `IOException`, so the same failure there is logged and returns null.

My plan is a single private helper, `performPost(URL, String)`. It does the whole request, writes the parameters and returns the response as a `List<String>` of lines. It reads with a plain `readLine()` loop, so every I/O failure stays a checked `IOException` and lands in the callers' existing catch blocks. `checkVersion` takes the first element, or null if the list is empty. `readChangelog` joins the list with "\n" exactly as before. Both keep their own log messages, their own exception lists and their own meaning of the "0" reply.

One option the code suggests is to have the helper return a single String, the whole body joined. That would make `checkVersion` split the body back into lines to recover its first one, which is clumsier than just taking element zero. Another option is to pass a reader-consuming lambda into the helper. Because `readLine()` throws a checked exception, that would need a custom functional interface, which is more machinery than two callers justify. A list of lines is the smallest shape that serves both callers without either one undoing the other's work.

The helper is private. Nothing outside this class calls these request internals: the main application only calls `checkVersion()` and `readChangelog()`, and both keep their signatures and return values. I put the helper right after `readChangelog`, next to its two users, with a javadoc in the same style as the one on `performGet`. It is deliberately separate from `performGet`. That one takes a `Proxy`, uses a 3000 ms timeout and decodes as UTF-8, and folding the two together would change behaviour that the rest of the launcher probably depends on.

In `checkVersion` the order of work stays close to today's. The URL is built from `new String(HOST)` first and the parameter string after it, so `getExecutableFileType()` is still evaluated before any network activity. The only thing that moves is the `openConnection()` call, which now happens inside the helper after the parameters are computed. The `HOST` bytes and the parameter format are untouched, so the server gets the same request body.

In `readChangelog` the old test `response == null || response.equals("0")` had a dead branch. `String.join` never returns null, and `performPost` never returns a null list. I reduce the test to `response.equals("0")`. The result is the same for every input, and the code no longer suggests a case that cannot happen.

After this, `Collectors` is no longer used anywhere in the class: `readChangelog` was its only user, and the helper reads without streams. I remove that import. `ArrayList` and `List` are already imported and are now also used by the helper.

For the update check, take a server reply of "0". Today `readLine()` returns "0", the test matches and the method returns null. With the new code the helper returns ["0"], the first element is "0" and the result is still null. For an empty body, today `readLine()` returns null and the method returns null. Now the list is empty, `response` becomes null and the result is again null. A URL string on the first line followed by anything else is still turned into a `URI` from that first line alone.

For the changelog, take a body of "Fix A\nFix B\n". Today the line stream yields "Fix A" and "Fix B", and the method returns "Fix A\nFix B". The `readLine()` loop yields the same two lines, so the joined result is identical. An empty body gives "" in both versions, and since "" is not "0" the method returns "" in both. A reply of exactly "0" returns null in both.

One difference is in the update check: it now reads the whole body rather than stopping after the first line. The response is tiny, so this costs nothing, and the value returned is unchanged. The only difference a caller could notice is an improvement. If reading the changelog fails partway through, it is now logged as "Failed to read changelog" and null is returned, instead of an `UncheckedIOException` reaching the caller.

A test should serve canned bodies from a local HTTP stub and pin down several things. The update check should return null for "0" and for an empty body, and a `URI` for a single URL line. The changelog should return the lines joined with "\n" and null for "0". Both should send an identical POST with the form content type and the correct `Content-Length`. And a connection closed mid-body should produce null from `readChangelog` rather than an unchecked exception.

@@ -42,7 +42,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,27 +93,9 @@
     public static URI checkVersion() {
         try {
             URL url = new URL(new String(HOST));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             String urlParameters = "version=" + MainApp.LAUNCHER_VERSION + "&" + Utils.getExecutableFileType();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(2000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
-            connection.setRequestProperty("Content-Language", "en-US");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
-                dos.writeBytes(urlParameters);
-                dos.flush();
-            }
-
-            String response;
-            try (InputStreamReader isr = new InputStreamReader(connection.getInputStream())) {
-                try (BufferedReader reader = new BufferedReader(isr)) {
-                    response = reader.readLine();
-                }
-            }
+            List<String> lines = performPost(url, urlParameters);
+            String response = lines.isEmpty() ? null : lines.get(0);
 
             if (response == null || response.equals("0"))
                 return null;
@@ -135,35 +116,49 @@
     public static String readChangelog() {
         try {
             URL url = new URL("http://downloads.example/mc/luncher/latestChangelog.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            String urlParameters = "version=" + MainApp.LAUNCHER_VERSION;
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(2000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
-            connection.setRequestProperty("Content-Language", "en-US");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
-                dos.writeBytes(urlParameters);
-                dos.flush();
-            }
-
-            String response;
-            try (InputStreamReader isr = new InputStreamReader(connection.getInputStream())) {
-                try (BufferedReader reader = new BufferedReader(isr)) {
-                    response = String.join("\n", reader.lines().collect(Collectors.toList()));
-                }
-            }
-
-            if (response == null || response.equals("0"))
+            String response = String.join("\n", performPost(url, "version=" + MainApp.LAUNCHER_VERSION));
+
+            if (response.equals("0"))
                 return null;
             else
                 return response;
         } catch (IOException ex) {
             MainApp.getLogger().log(Level.WARNING, "Failed to read changelog: {0}", ex.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Отправка post реквеста с параметрами формы.
+     *
+     * @param url           Куда отправить запрос.
+     * @param urlParameters Параметры запроса в виде строки формы.
+     * @return Строки ответа сервера.
+     * @throws IOException если запрос не удался.
+     */
+    private static List<String> performPost(URL url, String urlParameters) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(2000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+        connection.setRequestProperty("Content-Language", "en-US");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
+            dos.writeBytes(urlParameters);
+            dos.flush();
+        }
+
+        try (InputStreamReader isr = new InputStreamReader(connection.getInputStream())) {
+            try (BufferedReader reader = new BufferedReader(isr)) {
+                List<String> lines = new ArrayList<>();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    lines.add(line);
+                return lines;
+            }
         }
     }
 
